Paging in the dynamic list of a user's comments breaks down when requests overlap. If the user pulls to refresh while a later page is still loading, the older response is handled as though it were page 1: it can wipe the list and leave only that later page. A failed older request can also roll back the page counter of the newer one. Separately, when the total is an exact multiple of the page size, scrolling to the bottom still asks for one more page that is empty. Only the latest request should shape the list, and paging should stop once everything is loaded.

Today getCommentList sends a request whose "pageindex" is read from the shared field tempPageno. The callback reads that same field again when the response arrives. The success handler tests tempPageno==1 to decide whether to clear comments, passes tempPageno to pageInfo.setPageno, and both the server-error branch and onFail step tempPageno back by one. None of these checks which request they belong to. They all use whatever value the field holds at that moment.

That is harmless only while requests never overlap, and they can. The scroll listener raises tempPageno and requests the next page. Pull-to-refresh sets tempPageno to 1 and requests again, and so does a successful delete. Nothing waits for the earlier request to finish.

Take a page size of 10 with page 3 in flight, so tempPageno is 3. The user pulls down, tempPageno becomes 1, and page 1 is requested. Suppose page 1 answers first. The list is replaced with its ten rows. Then the page-3 response arrives. The handler sees tempPageno==1, clears comments and appends page 3's rows. The screen now shows the third page as if it were the first. If the page-3 request fails instead, onFail sees tempPageno greater than 1 only if the user has meanwhile scrolled on to page 2, and then it drops the counter back to 1 while page 2 is on screen. onComplete of the overtaken request also turns the spinner off while the newer request is still running.

The fix is to give each request its own identity and let only the latest one act. At the start of getCommentList I take the page being asked for into a final local, requestPage, and use it for "pageindex". I also raise a counter field, latestRequestSeq, and keep its new value in a final local, requestSeq. All three callback methods belong to the anonymous ResponseCallback, so they can read both locals. handleSuccess, onFail and onComplete each first compare requestSeq with latestRequestSeq and return if a newer request has been sent.

handleSuccess still calls super.onSuccess before that check, so the base class sees every response as it does today. Inside the handler, the decision to clear the list and the value passed to setPageno come from requestPage rather than the field. That way the response is always treated as the page it actually asked for. The rollback lines in the error branch and in onFail can stay as they are. Once stale requests return early, tempPageno still equals requestPage whenever those lines run.

I considered the other approach the code suggests: refusing to start a refresh while a page is loading. But a refresh is an explicit user action, and the delete path reloads from page 1 on purpose. Letting the newest request win is what the user expects, and it needs no queueing. Cancelling the older HTTP call is not possible through the calls this file already uses, so dropping its response is the practical equivalent.

The load-more condition has a weakness of its own. It fires when lastVisibleItem equals tempPageno * pageInfo.getPagesize() - 1, meaning the list holds exactly tempPageno full pages. With a page size of 10 and a total of 20, page 2 leaves the last index at 19, which equals 2 * 10 - 1. So scrolling to the bottom requests page 3, which comes back empty, and setPageno records 3 for a list that has two pages. The condition also depends on the arithmetic staying consistent with the list, which the race above can break.

I replace it with a hasMore flag. The success handler sets it from the page it just received. It counts the rows the loop adds in pageItems. More pages exist only when that page was full, pageItems at least pageInfo.getPagesize(), and when fewer rows are loaded than count, the value the handler already stores as the total count. Since setTotalCount(count) is fed from it, it is probably the server's total. I still treat a count of 0 or less as "unknown" and fall back to the full-page rule alone, because optInt gives 0 when the key is absent.

With a size of 10 and a count of 20, page 2 yields pageItems 10 and comments.size() 20. Twenty is not below 20, so hasMore is false and no third request goes out. A short page, such as 7 rows with no count, also sets hasMore false, which matches today's behaviour for a short last page.

The scroll listener then asks for the next page only when hasMore is true and isLoading is false. isLoading is set when getCommentList sends a request and cleared in onComplete, but only by the latest request, so an overtaken request cannot clear it early. The same guard sits in front of the spinner: a stale onComplete returns before setRefreshing(false), so the spinner stays on until the current request finishes. This relies on onComplete running after both success and failure, as the existing comment there states.

hasMore starts false, which is harmless because initView sends the first request before any scroll can happen, and its successful response sets hasMore. If the first response is a server error or fails to parse, hasMore keeps its old value, so pull-to-refresh remains the way to retry, as it effectively is today with an empty list. A parse exception after the stale check still shows the toast and updates the empty view exactly as before. The stale early return skips the empty-view update, which is correct because the newer request's response will set it. The delete path sets tempPageno to 1 and calls getCommentList, so it gets a fresh sequence number and outranks any page still loading. Nothing outside this class changes: newInstance, the public fields and the request body keep their keys and meanings.

For tests, I would pin down four cases. First, a page-1 refresh that completes before an older page-3 response: the list must keep only page 1's rows, and tempPageno must stay 1. Second, an overtaken request that fails: tempPageno must not change. Third, a total that is an exact multiple of the page size: no further request may be made after the last page. Fourth, with a count of 0 and a full page, another page may still be requested.

@@ -158,10 +158,10 @@
 				// Loads more only once scrolling has stopped with the final item on screen, not on
 				// every scroll event.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == sRecyclerViewAdapter.getItemCount() - 1) {
-					// Another page is requested only when the list holds exactly tempPageno full
-					// pages. With a page size of 10 and tempPageno 2, the last index must be 19; a
-					// short last page of 17 items fails the check, so no more requests follow.
-					if (lastVisibleItem == tempPageno * pageInfo.getPagesize() - 1) {
+					// Another page is requested only when the last response said more rows exist
+					// and no request is still running. A short page, or a list already holding
+					// the server's total, stops further requests.
+					if (hasMore && !isLoading) {
 						// Incremented before the request; the error and failure paths step it back
 						// so the same page is retried on the next scroll.
 						tempPageno += 1;
@@ -194,14 +194,21 @@
 
 	/** 获取评论数据 */
 	public void getCommentList() {
-		// The spinner is turned off in onComplete, which runs after both success and failure.
+		// The spinner is turned off in onComplete of the latest request, which runs after both
+		// success and failure.
 		mSwipeRefreshLayout.setRefreshing(true);
+		// The page and sequence number are fixed for this request, so its response is applied to
+		// the page it asked for even if tempPageno changes meanwhile, and a response overtaken by
+		// a newer request (for example a pull-to-refresh during load-more) is dropped.
+		final int requestPage = tempPageno;
+		final int requestSeq = ++latestRequestSeq;
+		isLoading = true;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", 3);
 			jsonObject.put("id", recommuserid);
-			jsonObject.put("pageindex", tempPageno);
+			jsonObject.put("pageindex", requestPage);
 			jsonObject.put("pagesize", pageInfo.getPagesize());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -220,14 +227,20 @@
 					// server's msg text.
 					public void handleSuccess(HttpResponse response, String content) {
 						super.onSuccess(response, content);
+						// A newer request has been sent since this one; its response decides the
+						// list, so this one changes nothing.
+						if (requestSeq != latestRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							int code = json.getInt("code");
 							int count=0;
+							int pageItems = 0;
 							if (code == 0) {
 								// Page 1 replaces the list; later pages are appended to what is
 								// already loaded.
-								if(tempPageno==1){
+								if(requestPage==1){
 									comments.clear();
 								}
 								JSONObject data = json.getJSONObject("data");
@@ -260,15 +273,22 @@
 											comment.category = itemJson.optInt("category");
 											comment.attUserId = itemJson.optInt("attuserid");
 											comments.add(comment);
+											pageItems++;
 										}
 								}
 								// The page number is recorded only when the page size is 10; the
 								// total count is stored either way.
 								if (pageInfo.getPagesize() == 10){
-									pageInfo.setPageno(tempPageno);
+									pageInfo.setPageno(requestPage);
 								}
 								// count falls back to 0 when the data object lacks it.
 								pageInfo.setTotalCount(count);
+								// More pages exist only after a full page and, when the server
+								// sends a total, only while fewer rows than that are loaded. With a
+								// page size of 10 and a count of 20, the second full page ends
+								// paging; a short page always does.
+								hasMore = pageItems >= pageInfo.getPagesize()
+										&& (count <= 0 || comments.size() < count);
 								sRecyclerViewAdapter.notifyDataSetChanged();
 							} else {
 								// Steps back after a server error so the page counter matches what
@@ -295,6 +315,11 @@
 					@Override
 					public void onFail(int statusCode, String error_msg) {
 						super.onFail(statusCode, error_msg);
+						// An overtaken request must not roll back the page counter of the newer
+						// one.
+						if (requestSeq != latestRequestSeq) {
+							return;
+						}
 						// Same rollback as the server-error branch, keeping tempPageno equal to
 						// the last page loaded.
 						if (tempPageno > 1) {
@@ -311,6 +336,12 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// Only the latest request ends the loading state; an overtaken one would
+						// otherwise hide the spinner while the newer request is still running.
+						if (requestSeq != latestRequestSeq) {
+							return;
+						}
+						isLoading = false;
 						// onComplete can run after the view is gone, so the layout is checked for
 						// null first.
 						if (mSwipeRefreshLayout != null) {
@@ -627,6 +658,20 @@
 	 */
 	public int tempPageno = 1;
 	/**
+	 * True while the latest page request is outstanding; the scroll listener starts no further
+	 * page then.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by each successful page response: whether another page can be requested.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised by every page request; a response carrying a lower number belongs to an overtaken
+	 * request and is ignored.
+	 */
+	private int latestRequestSeq;
+	/**
 	 * Supplies the page size used in requests and the load-more check, and receives the page
 	 * number and total count from each response.
 	 */
